Pricing several enquiry items at the same pending price means the caller has to build a price list that repeats one value in step with the item list, and a miscount there is easy to make and goes unchecked. Let a caller give the selected items and a single decimal price. If no item is selected, send nothing and report a failure message to the view. The existing per-item pricing must stay as it is.

Today the only way into pending pricing here is editPendingPrice, which takes itemIds and initPendingPrices as two parallel lists. Both are written as JSON arrays in the order given, and the comment there admits that nothing checks them against each other. That shape suits a screen where each row has its own price. It is clumsy when a seller wants one price across a selection: the caller has to repeat the price by hand, once per id, and turn it into text itself. The need comes from the signature, since the request can already express this case perfectly well.

I add a method that takes the ids, one BigDecimal and the type, and derives the second list from the size of the first. It then hands over to editPendingPrice, so there is still one place that assembles this request and reacts to the answer. Building a second request beside it would duplicate the body keys and the callback for no gain. I also avoid reusing the name editPendingPrice: an overload differing only in its third parameter would make a literal null there ambiguous for the compiler. Collections.nCopies fits because the list is only read for serialization, and it needs one import.

Take ids 5, 6 and 7 at 9.90. With the present signature the caller must supply the prices "9.90", "9.90", "9.90", and supplying only two of them is accepted just as readily. With the new method the caller passes new BigDecimal("9.90") once and the derived list always has three entries. The text form matters too: new BigDecimal("1E+2") gives "1E+2" through toString, while toPlainString gives "100", which is what a price field should carry.

An empty selection has nothing to price, so the new method reports 请选择商品 through onFail and returns before any request. That check comes first, so with no ids even a null price is never touched; with ids present, a null price throws before anything is sent. editPendingPrice itself keeps its signature and its handling of whatever lists it receives, so callers with per-row prices notice nothing. The class comment says every method builds a request and reacts in the callback, which is no longer the whole story, so it gains a sentence about this exception.

The method is not part of the contract interface, so it carries no @Override. A screen that holds the presenter by its contract type would need the method declared there as well; that still has to be checked when a screen takes it up. A test should pin three things: three ids and one price produce three equal strings in the same request as the per-item route, an exponent-form price goes out in plain digits, and an empty id list produces exactly one onFail and no request.

@@ -6,7 +6,9 @@
  * equals OKUtils.SUCCESS_CODE goes to a method-specific success callback, sometimes with the
  * returned data. Any other code sends the server message to onFail, and a null response sends a
  * fixed message to onFail. The presenter keeps no state of its own beyond the context and view
- * held by BaseKPresenter, so its methods can be called in any order.
+ * held by BaseKPresenter, so its methods can be called in any order. The one exception to the
+ * request pattern is editUniformPendingPrice, which sends nothing and calls onFail directly when
+ * no item is selected.
  */
 package com.evvelin.yimianshop.business.platform.presenter;
 
@@ -28,6 +30,7 @@
 import com.evvelin.yimianshop.net.UrlUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -365,6 +368,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives every selected item the same pending price. The result reaches the view through the
+     * same callbacks as editPendingPrice.
+     *
+     * @param id      the id placed in the request path, as for editPendingPrice
+     * @param itemIds the items to price; an empty list is reported to onFail and nothing is sent
+     * @param price   the one price that applies to all of the items
+     * @param type    passed on to editPendingPrice unchanged
+     */
+    public void editUniformPendingPrice(String id, List<Long> itemIds, BigDecimal price, Integer type) {
+        // With nothing selected there is no price to change, so the view is told at once.
+        if (itemIds.isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail("请选择商品");
+            return;
+        }
+        // The price list is derived from the id list, so the two always have the same length.
+        // toPlainString keeps exponent notation out of the body: "1E+2" is sent as "100".
+        List<String> prices = Collections.nCopies(itemIds.size(), price.toPlainString());
+        editPendingPrice(id, itemIds, prices, type);
     }
 
     @Override
